Links in the app's own link scheme misbehave inside the in-app browser. When a page follows one, the WebView still tries to load it, so the view is hidden and never shown again. Coming back to the activity leaves a blank screen. When external links are enabled, these links are sent to an outside viewer instead of opening the target screen. Upper-case variants are not recognised at all. Starting the activity on such a link goes through the same broken load.

App links should never be loaded as pages. They should open their screen directly, and the current page should stay visible.

Today the only place that recognises app links is onPageStarted. It fires after the WebView has already committed to loading the address. It shows the progress bar, checks for the scheme prefix and, if the link has a query string, sets the WebView to INVISIBLE. It then parses the query string twice, once for "action" and once for "actionParam", and calls AppHelper.navigateTo. Nothing in the activity ever sets the view back to visible. The load itself keeps going for an address the WebView has no handler for, so it ends in a failed load that only hides the progress bar.

The real cause is that shouldOverrideUrlLoading knows nothing about these links. With externalLinks false, an address like "tstarcs://open?action=A&actionParam=B" matches none of its three branches: it is not a shop host or one of the fixed sso addresses. So it returns false and the WebView loads it. onPageStarted then sees it, hides the view and navigates. When the user returns from the opened screen, the WebView is still INVISIBLE and the activity shows an empty area above whatever history it kept.

With externalLinks true the same link is worse off. The first branch asks only that the url be non-empty and not start with the www or sso hosts. An app link passes, so it is wrapped in an ACTION_VIEW intent and handed to startActivity. The screen named in the query string is never opened through navigateTo, and whether anything on the device handles the intent is left to chance.

There are two smaller holes in the same area. The prefix check in onPageStarted is case-sensitive. The shop and sso checks right beside it lower-case the url first. So "TSTARCS://open?action=A" is treated as an ordinary page and fails to load in plain view. And a link with the app scheme but no query string gets no special handling. It is loaded, fails, and leaves the WebView's error page on screen.

The fix is to decide about app links before the WebView ever starts loading them. I put the recognition in one small static helper. It lower-cases the link the same way the neighbouring checks do and tests for the same "tstarcs" prefix, so existing links that matched still match. A second helper does the opening. It finds the query string once, reads "action" and "actionParam" from it, and calls AppHelper.navigateTo with the activity and true as the last argument, exactly as today. If there is no query string it does nothing, because such a link names no screen. The page that was showing simply stays.

shouldOverrideUrlLoading then checks for an app link before anything else. If it finds one, it opens the link and returns true, so the WebView never starts the load. Putting this check ahead of the externalLinks branch is deliberate: an app link is not an external link, and it should open the same screen whatever externalLinks says. This does change behaviour for activities that set externalLinks. They no longer get an ACTION_VIEW intent for app links. That difference is the point of the change.

onPageStarted keeps a guard, because not every navigation passes through shouldOverrideUrlLoading. A server redirect to an app link on some platform versions is one case that may not. If an app link reaches onPageStarted anyway, the loading is stopped at once with stopLoading, the progress bar is hidden, and the link is opened through the same helper. The view is no longer made invisible. Hiding it only served to mask the failed load, and stopping the load removes that need. For every other address onPageStarted still just shows the progress bar, as before.

The starting url needs the same treatment. Callers assign WebViewActivity.url from many places, often from server data: a landing page, a quota url, a "more" link, a token-appended message. Today onLayoutReady passes whatever it holds to loadUrl, unless it is a shop address. An app link there would go down the broken onPageStarted path. I add a branch after the shop check. If the starting url is an app link, it is opened directly and nothing is loaded. The shop check stays first and unchanged. The two cannot overlap, since a shop address starts with https and an app link does not.

I considered keeping the hide-then-navigate approach and restoring visibility in onResume instead. That would leave the doomed load in place, with its error callback. It would also still leave history entries pointing at an address the WebView cannot show, which back navigation in onKeyDown would walk into. Stopping the load before it starts is simpler and leaves the WebView's history as the user saw it.

The edge cases work out as follows. A null url can reach the check: onPageStarted and the starting-url path already tolerated one. So the recognition helper returns false for null rather than calling toLowerCase. The opening helper is only called after that check, so it never sees null. A link whose query string lacks "action" or "actionParam" passes null for the missing value to navigateTo, which is what the current code does. A link with a fragment after the query keeps it inside the substring, also unchanged. I extract the query string once into a local string and parse it twice. I don't declare the parser's result type, so that I don't assume more about AppHelper than the existing casts do.

Take "tstarcs://open?action=A&actionParam=B" followed from a page with externalLinks false. Today it returns false from shouldOverrideUrlLoading and starts a load. It hides the WebView in onPageStarted, navigates, and leaves the view invisible for when the user comes back. With the change, shouldOverrideUrlLoading returns true and navigateTo receives "A" and "B". No load begins and the page stays visible. With externalLinks true, the same link today becomes an ACTION_VIEW intent. After the change it goes to navigateTo with the same "A" and "B".

Take "TSTARCS://open?action=A" instead. Today it matches nothing: both the override checks and the case-sensitive onPageStarted test miss it, so the WebView tries to load it in view and fails. With the change it is recognised, and navigateTo receives "A" with a null actionParam. A bare "tstarcs://home" with no query string today loads and fails. Now it is consumed and nothing happens, which is the closest thing to correct for a link that names no screen.

The header comment says onPageStarted hides the view and is one of the two places navigation is steered. That is no longer true, so I rewrite it to describe the new rule: app links never load and those with a query string go to navigateTo. The comment in shouldOverrideUrlLoading about its three ACTION_VIEW cases stays accurate, because those cases now apply only to non-app links. A test should pin down several things. An app link returns true from shouldOverrideUrlLoading regardless of externalLinks. An upper-case app link is recognised. A link without a query string never reaches navigateTo. The WebView's visibility is untouched after any app link. A starting url holding an app link never reaches loadUrl.

@@ -1,8 +1,10 @@
 /*
  * Hosts a JavaScript-enabled WebView that loads the static url, shows a progress bar while pages
  * load, and answers page alert and confirm calls with native dialogs. Navigation is steered in two
- * places. onPageStarted hides the view and passes "tstarcs" links that carry a query string to
- * AppHelper.navigateTo. shouldOverrideUrlLoading sends selected links to an external ACTION_VIEW
+ * ways. Links in the app's own "tstarcs" scheme never load in the WebView: those that carry a
+ * query string go to AppHelper.navigateTo and the current page stays visible, whether they are
+ * followed from a page, reached by a redirect or given as the starting url.
+ * shouldOverrideUrlLoading sends selected other links to an external ACTION_VIEW
  * activity. The url must be set through setUrl before onCreate, because onLayoutReady reads it
  * once, and goMain and the exit-confirm flag come from intent extras.
  */
@@ -61,6 +63,32 @@
 
 	public void setUrl(String url) {
 		WebViewActivity.url = url;
+	}
+
+	/**
+	 * Tells whether a link uses the app's own "tstarcs" scheme, which the WebView cannot load.
+	 * Like the other link checks here, the prefix is compared without regard to case.
+	 */
+	private static boolean isAppLink(String link) {
+		return link != null && link.toLowerCase().startsWith("tstarcs");
+	}
+
+	/**
+	 * Opens the screen an app link names through AppHelper.navigateTo. The target comes from the
+	 * "action" and "actionParam" entries of the query string; a link without a query string names
+	 * no screen and is dropped, so the current page simply stays.
+	 */
+	private void openAppLink(String link) {
+		int queryStart = link.indexOf("?");
+		if (queryStart == -1) {
+			return;
+		}
+
+		String query = link.substring(queryStart + 1);
+		String action = (String) AppHelper.parseQueryString(query).get("action");
+		String actionParam = (String) AppHelper.parseQueryString(query).get("actionParam");
+
+		AppHelper.navigateTo(this, action, actionParam, true);
 	}
 
 	@Override
@@ -210,19 +238,17 @@
 
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				// App links that still reach a load, such as a redirect that skipped
+				// shouldOverrideUrlLoading, are stopped before the WebView fails on the unknown
+				// scheme; the view stays visible for when the user comes back.
+				if (isAppLink(url)) {
+					view.stopLoading();
+					progressBar.setVisibility(View.GONE);
+					openAppLink(url);
+					return;
+				}
+
 				progressBar.setVisibility(View.VISIBLE);
-
-				// App links carry the target screen in the query string
-				if (url != null && url.startsWith("tstarcs")) {
-					if (url.indexOf("?") != -1) {
-						view.setVisibility(View.INVISIBLE);
-
-						String action = (String) AppHelper.parseQueryString(url.substring(url.indexOf("?") + 1)).get("action");
-						String actionParam = (String) AppHelper.parseQueryString(url.substring(url.indexOf("?") + 1)).get("actionParam");
-
-						AppHelper.navigateTo(WebViewActivity.this, action, actionParam, true);
-					}
-				}
 			}
 
 			@Override
@@ -233,6 +259,13 @@
 
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				// App links are opened inside the app before any other check, so externalLinks
+				// never sends them to an external viewer and the WebView never tries to load them.
+				if (isAppLink(url)) {
+					openAppLink(url);
+					return true;
+				}
+
 				Intent intent;
 				// Three cases open the link with ACTION_VIEW and return true so the WebView does
 				// not load it: external hosts when externalLinks is set, the shop hosts always,
@@ -269,6 +302,9 @@
 			intent.setData(Uri.parse(url));
 			startActivity(intent);
 			finish();
+		} else if (isAppLink(url)) {
+			// An app link as the starting url opens its screen directly instead of being loaded.
+			openAppLink(url);
 		} else {
 			webView.loadUrl(url);
 		}
